When loading the airspace entries of an application fails, the screen shows the no-data row and stays that way. Leaving for another screen and coming back shows the same row without asking the server again, even after the relogin that follows a timeout. One short network drop therefore looks like an application without airspace.

After a failed load, the next time the list is needed it should be requested again, and the user should be able to retry by tapping a row of the list. A list that loaded, or a genuinely empty reply, must not be requested again.

The cause is that `adapter` answers two questions at once. `getAirspaceData` sends a request only when `adapter == null`, so a non-null adapter means "already loaded". But `onFailure` calls `addNoData()`, and `addNoData()` creates an adapter as well. From then on a failed load cannot be told apart from a finished one, and the comment above the check says exactly that: later calls do not retry the request.

This matters because the adapter lives on the fragment and not on the view. According to the comment at the top, `onCreateView` ends by calling `getAirspaceData`, and a later call only reattaches the adapter that exists. A user who comes back to this screen therefore gets the stale no-data row. The timeout case is the most awkward one: `onFailure` starts `Utility.reloginForTimeout`, which probably takes the user to a login screen, and the return from there is precisely the moment when a new request would succeed.

I want to record the failure separately, in a private `loadFailed` flag. The obvious alternative is to leave `adapter` null after a failure, but `addNoData()` is shared with the empty reply and is not private, so I prefer to keep what it does. Setting the flag inside `addNoData()` would be wrong for the same reason: an empty reply is a valid answer and should stay settled. The flag belongs in the failure path only, just after the no-data row is put on screen and before the relogin check.

At the start of `getAirspaceData`, a set flag is cleared and `adapter` goes back to null, so the existing null check sends the request. Dropping the adapter at that point, instead of adding `|| loadFailed` to the condition, also covers a view that is destroyed while the retry is running. `onFailure` returns early when `_binding` is null, and the stale adapter would otherwise survive with the flag already cleared. With `adapter` null, the next view simply asks again.

For the tap I use the item click listener of the list, installed only after a failure. It reacts to the header row as well as to the no-data row, which is fine because neither has another use at that moment. Installing it permanently with a check inside would also work, but then loaded rows would get a listener they do not need. The retry removes the listener before it sends the request, so a quick second tap cannot start a second one. If the retry fails too, `onFailure` installs it again.

Take a first load that ends in `onFailure` with `ErrorDefine.ERR_TIMEOUT`. Today `adapter` then holds the single row whose `ActMapId` is -9999, and when the view is rebuilt `adapter == null` is false, so no request goes out and the same row returns. With the flag, the rebuilt view finds `loadFailed` true, sets `adapter` to null and calls the API once more. Now take a reply with no airspace entries: `adapter` holds the same -9999 row, but `loadFailed` is still false, so a rebuilt view reuses it as it does today, and a tap sends nothing.

Two comments stop being true and need mending: the description at the top, which says that the detail is fetched once, and the note above the null check. One thing still has to be checked on a device: if the layout of the no-data row contains a focusable child, the list will not report a tap on that row. The header row probably still works in that case, and so does reopening the screen.

A test should pin down the number of requests. A failure followed by a new view gives two, and a failure followed by two quick taps also gives two. An empty reply followed by a new view gives one, and so does a successful load. It should also check that a successful retry replaces the no-data row and that a tap afterwards sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the airspace entries of one activity application in a list. onCreateView reads the
  * "ResponseModel" argument for the title and id, adds a header row, then calls getAirspaceData.
- * That method fetches the detail once through ApiActApplyDetail, fills an adapter with every entry
- * whose Status is not "PR", and attaches it. A later call only reattaches the existing adapter
- * when reloadData is set. An empty reply or a failure shows a single row whose ActMapId is -9999,
- * and every callback path hides the progress overlay it showed.
+ * That method fetches the detail through ApiActApplyDetail, fills an adapter with every entry
+ * whose Status is not "PR", and attaches it. After a reply, a later call only reattaches the
+ * existing adapter when reloadData is set. After a failure, the next call or a tap on a row of the
+ * list sends the request again. An empty reply or a failure shows a single row whose ActMapId is
+ * -9999, and every callback path hides the progress overlay it showed.
  */
 package com.jalrenex.drone.ui.active
 
@@ -50,6 +51,11 @@
      * ListView.
      */
     private var reloadData: Boolean = true
+    /**
+     * True while the adapter holds the no-data row of a failed request. An empty reply shows the
+     * same row but leaves this false, because there is nothing to retry.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +100,14 @@
     }
 
     fun getAirspaceData() {
-        // addNoData also sets the adapter, so after a failure later calls do not retry the
-        // request.
+        // addNoData also sets the adapter, so after a failure that adapter is dropped here to let
+        // the request go out again. After an empty reply it is kept and nothing is requested.
+        if (loadFailed) {
+            loadFailed = false
+            adapter = null
+            // Removed so that a second tap cannot send another request while this one is running.
+            binding.listView.onItemClickListener = null
+        }
         if (adapter == null) {
             showProgress(false)
 
@@ -140,6 +152,7 @@
                         if (_binding == null) return hideProgress()
                         hideProgress()
                         addNoData()
+                        offerRetry()
                         // The no-data row is already on screen when the relogin for a timeout
                         // starts.
                         if (code == ErrorDefine.ERR_TIMEOUT) {
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Marks the shown no-data row as the result of a failure, so the next getAirspaceData call
+     * sends the request again, and lets a tap on the header row or the no-data row make that call.
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        binding.listView.setOnItemClickListener { _, _, _, _ ->
+            getAirspaceData()
+        }
+    }
+
     fun addNoData() {
         adapter = ActiveApplyAirspaceAdapter(this)
         // A row built only to be recognised by its ActMapId of -9999.
